Placeholders can only name a top-level key of the argument map. Earlier nodes often put whole maps or lists under one key, such as a parsed JSON object or a CSV row. A template that needs one field of such a value has no way to reach it: `{user.name}` or `{items.0}` fails with "No value for {…}" unless some node first copies the field up to the top level. Placeholders should accept a dotted path that walks into nested maps by key and into lists by index. Keys that already contain dots must keep working as they do today.

Today every placeholder, whether it fills the whole string or one spot inside it, goes through `lookup`. That method does a plain `map.get(key)` and throws a `NodeException` when the result is null. The `PLACEHOLDER` pattern already lets a key hold dots, because it only excludes whitespace, quotes and braces. So `{user.name}` is matched and captured, but it is looked up as the literal string "user.name", and that almost never exists. The argument maps are probably built from earlier node output, and some of it is nested: `Template` converts the replaced value with a Jackson mapper, and `ToJsonNode` puts into the same map it reads from. Nested maps and lists are therefore normal values there, and there is no way to reach inside them.

The fix belongs in `lookup`, because both the whole-string path and the `appendReplacement` path go through it. I keep the direct `map.get(key)` first. A map that really holds a key "a.b" still gets exactly that value, so nothing that resolves today changes. Only when the direct lookup gives null do I try the key as a path. If that also gives null, the same exception with the same message and hint is thrown. A key without dots cannot be a path, so its behaviour is unchanged, including the failure.

I also need to decide where the path starts. Keys may themselves contain dots, for example "row.id" put by some node. So I do not split blindly at the first dot. `resolvePath` tries the longest prefix of the key that the map holds a value for, then the next shorter one, and walks the remainder from that root. For "a.b.c" it tries the root "a.b" with the rest "c", then the root "a" with the rest "b.c". The loop uses `lastIndexOf('.', dot - 1)` and stops once `dot` is not above zero, so a key that starts with a dot never tries an empty root. Once a root is found I commit to it and do not fall back to shorter prefixes. That keeps the rule simple to explain, and the comment on `resolvePath` says so.

The walk is a separate helper, `walk`, placed at the end of the class next to the other static helpers. It splits the rest on dots, keeping empty parts so that "a." or "a..b" simply fail. For each part it indexes a `Map` by the part as a string key, and a `List` by the part parsed as an int. Anything else fails. That covers a non-numeric list index, an index out of range, a scalar in the middle of a path, and a null along the way. Failure means returning null, and `lookup` turns that into the usual `NodeException`, so callers see one kind of error for every missing value.

I considered a different separator or a bracket syntax like `{items[0]}`. Brackets would pass the pattern as well, since it only excludes whitespace, quotes and braces, and the dot already passes it too, so neither needs a change to the regex. A default-value syntax would be a separate feature and is not what is missing here.

Some examples. With the map {user={name=Ann}, items=[x, y]}, the whole-string value "{user.name}" now returns "Ann" itself, because when `matches()` is true the looked-up object is returned unchanged. Today it throws "No value for {user.name}". The value "Hi {items.1}!" gives "Hi y!" where it threw before. With {a.b=1, a={b=2}}, "{a.b}" still gives 1, because the direct key wins. "{items.5}" and "{user.age}" still throw the same exception as today.

Besides `lookup` and the two helpers, the comment on `PLACEHOLDER` and the javadoc of `replaceArguments` describe the placeholder as a plain key, so I update both to mention dotted paths. `checkProgress` is untouched. No new imports are needed, since `Map` and `List` are already imported.

Tests should pin down the following. A nested map path and a list index work, both as a whole-string placeholder and inside a longer string. A literal dotted key takes precedence over the path. The longest existing prefix is chosen. A non-numeric index, an out-of-range index, a scalar midway, and a trailing dot each throw `NodeException` with the unchanged "No value for {key}" text.

@@ -18,7 +18,10 @@
 @Slf4j
 public final class NodeUtil {
 
-    /** A {key} placeholder; the key holds no spaces, quotes or braces */
+    /**
+     * A {key} placeholder; the key holds no spaces, quotes or braces and may be a dotted path such
+     * as {user.name} or {items.0}
+     */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\s\"'{}]+)}");
 
     private NodeUtil() {
@@ -26,7 +29,8 @@
 
     /**
      * Replaces the {key} placeholders of a string, or of each element of a map or list, with the
-     * values of the map. A string that is exactly one placeholder gives the value itself.
+     * values of the map. A string that is exactly one placeholder gives the value itself. A key the
+     * map does not hold is read as a dotted path into nested maps (by key) and lists (by index).
      */
     public static Object replaceArguments(Object value, Map<String, Object> map) throws NodeException {
         if (value instanceof String) {
@@ -61,9 +65,28 @@
     private static Object lookup(Map<String, Object> map, String key) throws NodeException {
         Object value = map.get(key);
         if (value == null) {
+            value = resolvePath(map, key);
+        }
+        if (value == null) {
             throw new NodeException("No value for {" + key + "}", "Check the keys put by earlier nodes");
         }
         return value;
+    }
+
+    /**
+     * Resolves a dotted key from the longest prefix that the map holds a value for, walking the
+     * rest of the key from there; gives null if no prefix is held or the walk fails.
+     */
+    private static Object resolvePath(Map<String, Object> map, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            Object root = map.get(key.substring(0, dot));
+            if (root != null) {
+                return walk(root, key.substring(dot + 1));
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /** Waits for and removes every future; a failed one fails the call or is logged. */
@@ -82,4 +105,29 @@
             }
         }
     }
+
+    /** Follows a dotted path through maps (by key) and lists (by index); null if a step is missing. */
+    private static Object walk(Object value, String path) {
+        Object current = value;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(part);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
